ComposeLambda has two public constructors that each repeat the same sixteen field assignments in a different order. That makes it hard to check that every field is set, and easy for the two forms to drift apart. The h method has the same problem: both branches cast the composer, read the int argument and return Unit separately. I want each field stored in exactly one place, with each public form only stating which of its arguments fills which field, and the shared steps in h done once. Every constructor signature, field value, forwarded call and exception must stay as it is today.

The class carries the argument list for one of two composable calls. Its two public constructors each fill all sixteen final fields. The first sets kind to 0 and copies its arguments straight across. The second sets kind to 1 and puts differently typed values into the same Object fields: a j0.h0_2 into density, an i3.e0_2 into resolver and an ic.c_2 into callback. Both bodies are flat runs of sixteen assignments. Because the second constructor's parameter order differs from the field order, its assignments appear in a different sequence from the first. To confirm that no field is given the wrong argument, a reader has to compare the two blocks line by line.

That is where the class is fragile. The fields are final, so the compiler will reject a missing assignment. It will not notice an argument sent to the wrong field, for example trailing and leading swapped in one form only. The roles are already confusing, since the class comment says a field's name does not tell its role in the second form. Spreading the mapping over two long blocks makes that harder. What actually differs between the constructors is small: the kind value, and which parameter feeds which field.

I plan to move the sixteen assignments into one private constructor. It takes kind first and then every field in declaration order, typed exactly as the fields are: CharSequence value, kotlin.Function content, Object for the reused slots, boolean, m1.f_2 decoration and two ints. Each public constructor becomes a single this(...) call. The first passes 0 and its arguments in field order. The second passes 1, str, content, density, resolver and so on. Each public form then reads as one line that states its mapping, and the field layout is set in one place.

I considered a static factory for each form instead of keeping the constructors. That would break any caller that does new ComposeLambda(...), so both public signatures stay exactly as they are. This includes the unused trailing int changed on the second form. A builder or a second class per kind would split the single ic.e_2 implementation. That is more restructuring than the duplication calls for.

I also checked the overloads. The private constructor has sixteen parameters with an int first. The second public constructor also has sixteen parameters, but begins with String, so the signatures differ and nothing clashes. The first public constructor has fifteen. Inside this(0, ...) and this(1, ...) only the private constructor applies, because no public one accepts an int in first position. Passing ic.c_2 or ic.e_2 into the kotlin.Function parameter is the same widening that the current direct assignment to content already performs. The typed arguments passed into Object parameters need no casts.

The h method has the same kind of repetition on a smaller scale. Each case starts by casting obj to c1.i0_2 and calling intValue on obj2 for its side effect, and each ends with return kotlin.Unit.INSTANCE. The second case even uses a separate name, composer2, only because both locals sit in one switch scope. I will hoist the cast and the intValue call above the branch and use one composer local for both calls. The switch becomes an if on kind == 0 with an else, followed by a single return of Unit.

The switch sent every kind other than 0 to default, and the else does the same, so routing is unchanged. kind can only ever be 0 or 1 anyway, since it is final and only the public constructors choose its value.

Order of evaluation and failure is preserved. Today, in either branch, the cast of obj runs first, then intValue on obj2, then the forwarded call. After the change the cast and intValue still run first, in that order, and then the branch runs. A non-composer obj still fails with ClassCastException before any call is made. A non-Number obj2 still fails with ClassCastException at the Number cast before the call.

The arguments to each call stay the same. Kind 0 still gets c1.s_2.G(this.flags | 1) and c1.s_2.G(this.extraFlags). Kind 1 still gets plain flags and extraFlags and a final G(1). I keep the two explanatory comments next to their calls, re-indented to the if body.

Here is a concrete case. Suppose the second constructor is called with str "abc", flags 3, extraFlags 7 and some j0.h0_2 instance as density. Today kind is 1, value is "abc", density holds that j0.h0_2, flags is 3 and extraFlags is 7. After the change the private constructor receives 1, "abc", content, that same j0.h0_2 and so on, so the fields hold the same values. For a kind 0 instance with flags 4, h today forwards G(5) and G(extraFlags) to a1.m0_2.a. After the change it forwards exactly the same values, because the call expression itself is unchanged.

One comment needs attention. The doc on kind says it is 0 when built by "the first constructor" and 1 by "the second". With a private constructor declared above the two public ones, "first" would become ambiguous. I will put the private constructor right after the field declarations, next to the data it fills, and reword the kind doc to say the first and second public constructors. The doc on the second form still says the changed argument is not stored, and that stays true because the delegating call drops it. The first form's "each argument goes to the field of the same name" also still holds for every argument but charSequence, which goes to value.

A test should build each form with distinct sentinel objects and check that every public field holds exactly the argument meant for it, especially density, resolver and callback in kind 1. It should check that kind is 0 or 1 respectively, and that h returns Unit.INSTANCE. A second test should pass a wrong type as obj to h for each kind and expect ClassCastException before either forwarded call runs. That pins the hoisted cast order.

@@ -15,8 +15,8 @@
 
 public final class ComposeLambda implements ic.e_2 {
     /**
-     * 0 when built by the first constructor and 1 by the second; h sends every value other than 0
-     * to the second call.
+     * 0 when built by the first public constructor and 1 by the second; h sends every value other
+     * than 0 to the second call.
      */
     public final int kind;
     public final CharSequence value;
@@ -40,12 +40,12 @@
     public final int extraFlags;
 
     /**
-     * Kind 0 form. Each argument goes to the field of the same name, and flags and extraFlags are
-     * later passed through c1.s_2.G.
+     * Stores every field once, in declaration order; the public constructors only decide the kind
+     * and which of their arguments goes into which field.
      */
-    public ComposeLambda(CharSequence charSequence, ic.e_2 content, d4_2 density, ic.f_2 resolver, ic.e_2 placeholder, ic.e_2 trailing, ic.e_2 leading, boolean enabled, boolean readOnly, z.k_2 callback, n1_2 interaction, a4_2 style, m1.f_2 decoration, int flags, int extraFlags) {
-        this.kind = 0;
-        this.value = charSequence;
+    private ComposeLambda(int kind, CharSequence value, kotlin.Function content, Object density, Object resolver, Object placeholder, Object trailing, Object leading, boolean enabled, boolean readOnly, Object callback, Object interaction, Object style, m1.f_2 decoration, int flags, int extraFlags) {
+        this.kind = kind;
+        this.value = value;
         this.content = content;
         this.density = density;
         this.resolver = resolver;
@@ -63,45 +63,34 @@
     }
 
     /**
+     * Kind 0 form. Each argument goes to the field of the same name, and flags and extraFlags are
+     * later passed through c1.s_2.G.
+     */
+    public ComposeLambda(CharSequence charSequence, ic.e_2 content, d4_2 density, ic.f_2 resolver, ic.e_2 placeholder, ic.e_2 trailing, ic.e_2 leading, boolean enabled, boolean readOnly, z.k_2 callback, n1_2 interaction, a4_2 style, m1.f_2 decoration, int flags, int extraFlags) {
+        this(0, charSequence, content, density, resolver, placeholder, trailing, leading, enabled, readOnly, callback, interaction, style, decoration, flags, extraFlags);
+    }
+
+    /**
      * Kind 1 form, with fields reused under other types: density holds a j0.h0_2, resolver an
      * i3.e0_2 and callback an ic.c_2. The changed argument is not stored.
      */
     public ComposeLambda(String str, ic.c_2 content, s1.q_2 placeholder, boolean enabled, d3.n0_2 trailing, j0.i0_2 leading, j0.h0_2 density, boolean readOnly, int flags, int extraFlags, i3.e0_2 resolver, ic.c_2 callback, z.l_2 interaction, z1.n0_2 style, m1.f_2 decoration, int changed) {
-        this.kind = 1;
-        this.value = str;
-        this.content = content;
-        this.placeholder = placeholder;
-        this.enabled = enabled;
-        this.trailing = trailing;
-        this.leading = leading;
-        this.density = density;
-        this.readOnly = readOnly;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-        this.resolver = resolver;
-        this.callback = callback;
-        this.interaction = interaction;
-        this.style = style;
-        this.decoration = decoration;
+        this(1, str, content, density, resolver, placeholder, trailing, leading, enabled, readOnly, callback, interaction, style, decoration, flags, extraFlags);
     }
 
     @Override // ic.e_2
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                c1.i0_2 composer = (c1.i0_2) obj;
-                ((Number) obj2).intValue();
-                // flags is ORed with 1 before G, which sets its lowest bit; extraFlags goes
-                // through G unchanged.
-                a1.m0_2.a(this.value, (ic.e_2) this.content, (d4_2) this.density, (ic.f_2) this.resolver, (ic.e_2) this.placeholder, (ic.e_2) this.trailing, (ic.e_2) this.leading, this.enabled, this.readOnly, (z.k_2) this.callback, (n1_2) this.interaction, (a4_2) this.style, this.decoration, composer, c1.s_2.G(this.flags | 1), c1.s_2.G(this.extraFlags));
-                return kotlin.Unit.INSTANCE;
-            default:
-                c1.i0_2 composer2 = (c1.i0_2) obj;
-                ((Number) obj2).intValue();
-                // value must hold a String here, which the second constructor ensures. flags and
-                // extraFlags go in as plain ints, and the final argument is always G(1).
-                j0.f_2.a((String) this.value, (ic.c_2) this.content, (s1.q_2) this.placeholder, this.enabled, (d3.n0_2) this.trailing, (j0.i0_2) this.leading, (j0.h0_2) this.density, this.readOnly, this.flags, this.extraFlags, (i3.e0_2) this.resolver, (ic.c_2) this.callback, (z.l_2) this.interaction, (z1.n0_2) this.style, this.decoration, composer2, c1.s_2.G(1));
-                return kotlin.Unit.INSTANCE;
+        c1.i0_2 composer = (c1.i0_2) obj;
+        ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            // flags is ORed with 1 before G, which sets its lowest bit; extraFlags goes
+            // through G unchanged.
+            a1.m0_2.a(this.value, (ic.e_2) this.content, (d4_2) this.density, (ic.f_2) this.resolver, (ic.e_2) this.placeholder, (ic.e_2) this.trailing, (ic.e_2) this.leading, this.enabled, this.readOnly, (z.k_2) this.callback, (n1_2) this.interaction, (a4_2) this.style, this.decoration, composer, c1.s_2.G(this.flags | 1), c1.s_2.G(this.extraFlags));
+        } else {
+            // value must hold a String here, which the second constructor ensures. flags and
+            // extraFlags go in as plain ints, and the final argument is always G(1).
+            j0.f_2.a((String) this.value, (ic.c_2) this.content, (s1.q_2) this.placeholder, this.enabled, (d3.n0_2) this.trailing, (j0.i0_2) this.leading, (j0.h0_2) this.density, this.readOnly, this.flags, this.extraFlags, (i3.e0_2) this.resolver, (ic.c_2) this.callback, (z.l_2) this.interaction, (z1.n0_2) this.style, this.decoration, composer, c1.s_2.G(1));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
